The cloud account tests only cover a Dropbox sign-in that succeeds. A user who backs out of the Dropbox sign-in returns to a row whose button was disabled when the sign-in started, and nothing checks that the row recovers. Add a case that abandons the sign-in and checks the row is still logged out with its button usable again, without repeating the screen setup.

The only test, logInAndOutOfDropbox, opens the screen through MainFrameHandleInstance. It sets a plain activity as the current context, calls showCloudManagerActivity, picks the recorded Intent off that activity's shadow and builds SettingCloudManagerActivity from it. It then clicks "Log in", checks that AuthActivity was started and that the button is disabled, and calls signInToDropbox before the pause and resume. Every resume it exercises therefore happens with a token waiting. The path where the user leaves the Dropbox sign-in without finishing it is never driven. In that path the button has just been disabled and only the screen's resume handling can turn it back on, so a screen stuck with a greyed-out "Log in" would pass today's suite.

A second test method is the natural home for this. Folding it into the existing walk would make that one test harder to read and would tie the cancel path to the success path. The screen setup is ten lines that both tests need, so I move them into a private helper. It opens the screen the same way, stores mActivity, idles the looper and returns the controller, because the callers still need pause and resume on it. logInAndOutOfDropbox then starts with a single call and behaves exactly as before. The row and idle helpers stay as they are, and row still reads the last child of the list fresh on every call.

The new case clicks "Log in", idles, and checks that AuthActivity was started and the button is disabled, as the first test does. It then pauses and resumes without calling signInToDropbox and idles again. At that point AuthActivity.result should still be null: it starts null in a fresh run, and tearDown resets it after each test, so the earlier test's token cannot leak in. The new case checks that hasDbxToken is false, the login status is GONE, the button text is "Log in", and the button is enabled again. The enabled check is the one the existing test cannot make, and it is the point of the case.

For example, today a click followed by a bare pause and resume leaves nothing asserted at all. The row could read "Log in" with isEnabled() false and every test would still pass. Under the new case, the same sequence must give GONE for tv_cloudItemView_loginStatus, "Log in" for the button text and true for isEnabled(). With signInToDropbox in between, as in the existing test, the outcome is unchanged: "test-token", "Logged in" and "Log out".

No check is dropped or loosened. The existing test keeps every assertion in the same order, and the class comment stays true because the screen is still opened through MainFrameHandleInstance with a plain activity as the current context.

@@ -50,16 +50,7 @@
 
 	@Test
 	public void logInAndOutOfDropbox() {
-		Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-		MainFrameHandleInstance.getInstance().setCurrentContext(settings);
-		// showCloudManagerActivity starts from the current context, so the Intent is recorded on
-		// the plain activity's shadow.
-		MainFrameHandleInstance.getInstance().showCloudManagerActivity();
-		Intent opened = shadowOf(settings).getNextStartedActivity();
-		ActivityController<SettingCloudManagerActivity> controller =
-				Robolectric.buildActivity(SettingCloudManagerActivity.class, opened).setup();
-		mActivity = controller.get();
-		idle();
+		ActivityController<SettingCloudManagerActivity> controller = openCloudManager();
 		assertEquals("Dropbox", row(R.id.tv_cloudItemView_title).getText().toString());
 		assertEquals(View.GONE, row(R.id.tv_cloudItemView_loginStatus).getVisibility());
 		assertEquals("Log in", row(R.id.tv_cloudItemView_loginOrLogoutBtn).getText().toString());
@@ -94,6 +85,38 @@
 		assertEquals("Log in", row(R.id.tv_cloudItemView_loginOrLogoutBtn).getText().toString());
 	}
 
+	@Test
+	public void cancelledDropboxSignInLeavesTheRowLoggedOut() {
+		ActivityController<SettingCloudManagerActivity> controller = openCloudManager();
+		row(R.id.tv_cloudItemView_loginOrLogoutBtn).performClick();
+		idle();
+		assertEquals(AuthActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(row(R.id.tv_cloudItemView_loginOrLogoutBtn).isEnabled());
+
+		// The sign-in is left without a token; back on the screen the row must be usable again.
+		controller.pause().resume();
+		idle();
+		assertFalse(WDApplication.getInstance().hasDbxToken());
+		assertEquals(View.GONE, row(R.id.tv_cloudItemView_loginStatus).getVisibility());
+		assertEquals("Log in", row(R.id.tv_cloudItemView_loginOrLogoutBtn).getText().toString());
+		assertTrue(row(R.id.tv_cloudItemView_loginOrLogoutBtn).isEnabled());
+	}
+
+	/** Opens the screen the way the app does, from a plain activity set as the current context. */
+	private ActivityController<SettingCloudManagerActivity> openCloudManager() {
+		Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+		MainFrameHandleInstance.getInstance().setCurrentContext(settings);
+		// showCloudManagerActivity starts from the current context, so the Intent is recorded on
+		// the plain activity's shadow.
+		MainFrameHandleInstance.getInstance().showCloudManagerActivity();
+		Intent opened = shadowOf(settings).getNextStartedActivity();
+		ActivityController<SettingCloudManagerActivity> controller =
+				Robolectric.buildActivity(SettingCloudManagerActivity.class, opened).setup();
+		mActivity = controller.get();
+		idle();
+		return controller;
+	}
+
 	/** The view of the Dropbox row as shown now (a changed row may get a new view). */
 	private TextView row(int id) {
 		// The Dropbox row is taken as the last child of the list. It is looked up on every call
